Once a check-in is selected, the calendar ignores the minimum number of nights when deciding which later days can be picked. With a three-night minimum, the next day is still offered, so the user can choose a stay that the rules do not allow.

Days that would make the stay too short should not be offered as check-out, nor as a new check-in while the check-out is still to be chosen. If a closed day makes the minimum unreachable, later days that can start a stay should remain selectable. Calendars with the default minimum must behave as today.

The code that runs after a check-in is chosen only looks at closed days. It takes the days strictly after checkIn, leaves them alone until the first day whose type is Closed, and removes check-out from every day after that one. Nothing in that walk consults minNightBooking, although the domain model carries MoreThanOneNight with a nightCount and toUIModel converts it for the UI. The minimum can therefore be handed to the UI while the selectable days contradict it.

Take a check-in on 10 June, no check-out yet, a nightCount of 3, and open days that all allow both check-in and check-out. Today 11 and 12 June go through the else branch untouched, so both remain selectable. With the new lines the earliest check-out is 13 June, so 11 and 12 June lose check-out and, because checkOut is null, check-in as well. From 13 June onwards nothing changes, and that day is the first valid end of the stay.

Clearing isCheckOutEnabled alone is not enough. According to the comment above rangeDates, isEnabled also lets a day through when it can start a stay, so 11 June would remain selectable through its check-in flag. The present code already meets this problem for days after a closed one and solves it by keeping isCheckInEnabled only when checkOut is not null. I apply the same rule to days that are too close, so that both reasons for refusing a check-out behave alike.

That rule creates a dead end when a closed day falls inside the minimum. With the same check-in and nightCount, suppose 12 June is closed. Today 11 June is selectable, 12 June is selectable if its check-out flag is set, and everything from 13 June on is disabled while checkOut is null. If I only added the minimum, 11 and 12 June would be disabled too, and no day after the check-in would be left to pick. I therefore look up the first closed day beforehand, and if it lies before the earliest check-out, I treat the stay as impossible.

In that situation canStartNewSelection is true even without a check-out, so each later day keeps whatever check-in flag it had. In the example, 11 June and the days from 13 June stay selectable as new check-ins if they can start a stay, while none of them is offered as a check-out. Callers will notice this, because days beyond the closed one used to be disabled at this stage. I think it is the right outcome, since moving the check-in is the only useful action left.

I could check the minimum later, when the user confirms the range, but that would still let them choose something the calendar knows to be invalid. I could also count nights by subtracting time in milliseconds, but a daylight saving change makes some days shorter or longer than 24 hours. Adding nightCount days to a clone of checkIn with Calendar.add avoids that and leaves the caller's instance unmodified. The comparison then ignores the time of day: a day is too early only if it is before the earliest check-out and not the same day.

For Default, earliestCheckOut returns null instead of the day after checkIn. A null limit makes isDayBefore false for every day, so no stay is too short or impossible, and canStartNewSelection reduces to the existing checkOut != null test. The first closed day then keeps its check-out and the later ones lose it, exactly as now. Returning one night instead could alter a day entry that shares the check-in date but has a later time, and I have no reason to touch that.

The closed-day test has to move out of the else branch. A closed day that is also too early must still set isCheckOutAfterCheckInSet, otherwise days beyond it would regain check-out once they pass the minimum. When a check-out is already chosen, days that are too close lose check-out but keep their check-in flag, so a new selection can still begin there. I do not validate a checkOut that is itself too close, since this function only prepares the days for display. I read nightCount as an inclusive minimum, which is probably what the domain means.

Tests should pin the boundary: with a nightCount of 3 and a check-in on 10 June, 12 June is disabled and 13 June is enabled. They should also cover a closed day on 12 June, where later days stay selectable only as check-ins, and a closed day exactly on 13 June, which remains a valid check-out if its flag allows it. A case with Default should repeat the current results, and one with different times of day should confirm that 13 June is accepted at any hour.

@@ -7,6 +7,9 @@
 
 /**
  * Transform [MelreVelDomainModel] into [MelreVelUIModel] to display it, thanks to the selected start date.
+ *
+ * Days following the check-in date which would make the stay shorter than the minimum number of nights
+ * of the calendar cannot be selected as check-out.
  *
  * @param calendar The calendar to display.
  * @param checkIn The selected start date to define the range.
@@ -28,25 +31,31 @@
         var isCheckOutAfterCheckInSet = false
 
         // Only days strictly after the check-in are examined; the first closed day among them
-        // stays a valid check-out, later days lose check-out.
-        dates.filter { date ->
-            date.date.after(checkIn)
-        }.forEach { date ->
-            if (isCheckOutAfterCheckInSet) {
+        // stays a valid check-out if the stay is long enough, later days lose check-out.
+        val datesAfterCheckIn = dates.filter { date -> date.date.after(checkIn) }
+
+        // A closed day before the earliest check-out leaves no valid stay from this check-in.
+        val earliestCheckOut = calendar.minNightBooking.earliestCheckOut(checkIn)
+        val firstClosedDate = datesAfterCheckIn.firstOrNull { it.type == AdCalendar.Date.Type.Closed }
+        val isStayImpossible = firstClosedDate != null && firstClosedDate.date.isDayBefore(earliestCheckOut)
+
+        // Once a check-out is chosen, or when no stay is possible, days may still start a new selection.
+        val canStartNewSelection = checkOut != null || isStayImpossible
+
+        datesAfterCheckIn.forEach { date ->
+            if (isCheckOutAfterCheckInSet || date.date.isDayBefore(earliestCheckOut)) {
                 date.isCheckOutEnabled = false
-                // Once a check-out is chosen, later days may still start a new selection.
-                date.isCheckInEnabled = date.isCheckInEnabled && checkOut != null
-            } else {
-                if (date.type == AdCalendar.Date.Type.Closed) {
-                    isCheckOutAfterCheckInSet = true
-                    date.isCheckInEnabled = date.isCheckInEnabled && checkOut != null
-                }
+                date.isCheckInEnabled = date.isCheckInEnabled && canStartNewSelection
+            }
+            if (date.type == AdCalendar.Date.Type.Closed) {
+                isCheckOutAfterCheckInSet = true
+                date.isCheckInEnabled = date.isCheckInEnabled && canStartNewSelection
             }
         }
     }
 
     // isEnabled lets a day through when it can start a stay, or when it is a possible check-out
-    // after checkIn other than the chosen checkOut.
+    // after checkIn, respecting the minimum number of nights, other than the chosen checkOut.
     val rangeDates = dates.map { date ->
         BookingDayModel(
             date = date.date,
@@ -64,6 +73,19 @@
     )
 }
 
+/**
+ * First day on which a stay starting at [checkIn] may end, or null when there is no specific minimum.
+ */
+private fun MelreVelDomainModel.MinNightBooking.earliestCheckOut(checkIn: Calendar): Calendar? {
+    return when (this) {
+        MelreVelDomainModel.MinNightBooking.Default -> null
+
+        is MelreVelDomainModel.MinNightBooking.MoreThanOneNight -> (checkIn.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, nightCount)
+        }
+    }
+}
+
 @VisibleForTesting
 internal fun MelreVelDomainModel.MinNightBooking.toUIModel(): MelreVelUIModel.MinNightBooking {
     return when (this) {
@@ -74,3 +96,7 @@
         )
     }
 }
+
+// Compares days only, the time of day is ignored. Always false without a limit.
+private fun Calendar.isDayBefore(limit: Calendar?): Boolean =
+    limit != null && before(limit) && !isSameDayAs(limit)
